When an export page is opened with a share hash tag, that tag only reaches the share text if neither the project nor its activity supplies a label. As soon as one does, the share hash tag is silently dropped, so a campaign tag passed along with a slideshow never shows up. We want both: the label first, as today, then the share hash tag as a second tag. It must not appear twice if it merely repeats a tag already there. Exports without a share hash tag, and those that use the fallback, must keep their present text.

The mapper settles on one tag and returns it as text. By the time it reaches the fallback, projectThemeId holds whatever the project or the activity lookup produced. Only if that is empty does it read intentModel.shareHashTag, and after that parent.getProjectHashTag(). So the share hash tag is a substitute and never an addition: with a label present, nothing looks at it. That is the whole cause of the gap, and it is one of precedence, not of formatting.

I could give the share hash tag priority over the label, but that only swaps which of the two gets lost, and it would alter the first tag of existing exports. Keeping the label in front and putting the share hash tag behind it leaves the leading text alone. The moment to decide is just before the fallback, while a non-empty projectThemeId still means that a real label was found. Afterwards the two cases look the same, and a share hash tag used as the fallback could be taken for a label and then be added to itself.

Reading intentModel there needs some care. The fallback dereferences it without a check, but a path that already has a label does not enter that block, so a missing intentModel may well go unnoticed today when the project supplies the label. I do not want the second tag to turn such an export into a NullPointerException, so I read it only when intentModel is not null. The fallback itself keeps its direct access.

Formatting follows the rule that already applies to the first tag: text without a "#" gets one in front and a space behind, and text that has one is kept as written. I apply the same rule to the second tag after trimming it, in a small private helper, and leave the existing branch as it stands. Since a first tag that carries its own "#" may lack a trailing space, the helper puts one in between when needed. With the label "Slideshow" and the share hash tag "dance", the result today is "#Slideshow "; it becomes "#Slideshow #dance ". With "#summer" and "#dance" it goes from "#summer" to "#summer #dance".

For repeats, I split the first text at "#", trim each piece and compare it, ignoring case, with the share hash tag stripped of its "#" signs. "#summer" with "Summer" therefore stays "#summer", without even an extra space. Splitting at spaces would be wrong, because a label such as "New Year" is formatted as one tag with a space inside. A share hash tag that is only "#" or blanks has no name left and is ignored. One that holds several tags is treated as a single unit and kept as written, so a partial overlap with the label is not filtered out; taking it apart would mean rewriting text that somebody wrote deliberately.

shareView.setHashTag still receives only the fallback tag, and the comment there should say that this goes for the second tag too. The fragment runs this mapper on the io scheduler and observes the result on the main thread; the helper works on strings alone, so that arrangement is unaffected. What still has to be checked is whether the observer copes with two tags in one string. It probably treats the value as plain text.

Tests should pin down a label with a distinct share hash tag, both with and without "#", a repeat that differs only in case, a share hash tag of "#" alone, and a label with a null intentModel. One more should use the share hash tag "#a #b" as the fallback and expect exactly "#a #b", since that is the case where a decision taken too late would double the text.

@@ -8,6 +8,12 @@
 import com.selvanex.teldedex.community.video.model.XYActivityInfoMgr;
 import com.selvanex.teldedex.router.community.ICommunityAPI;
 
+/**
+ * Builds the hash tag text of an export.
+ *
+ * <p>The first tag comes from the project, its activity or, failing both, a fallback. Behind a tag
+ * of the project or the activity, the share hash tag of the intent follows as a second one.
+ */
 final class HashTagMapper implements Function<Object, Object> {
     private final BeautExportFragment parent;
 
@@ -41,6 +47,11 @@
             }
             projectThemeId = str;
         }
+        // Decided before the fallback, where the share hash tag is the first tag and not a second.
+        String secondTag = null;
+        if (!TextUtils.isEmpty(projectThemeId) && this.parent.intentModel != null) {
+            secondTag = this.parent.intentModel.shareHashTag;
+        }
         if (TextUtils.isEmpty(projectThemeId)) {
             if (!TextUtils.isEmpty(this.parent.intentModel.shareHashTag)) {
                 projectThemeId = this.parent.intentModel.shareHashTag;
@@ -48,7 +59,7 @@
                 projectThemeId = parent.getProjectHashTag();
             }
             // The share view gets only this fallback tag, even when it is null or empty; tags
-            // found earlier are not passed to it here.
+            // found earlier are not passed to it here, and neither is a second tag behind them.
             parent.shareView.setHashTag(projectThemeId);
         }
         if (TextUtils.isEmpty(projectThemeId)) {
@@ -56,6 +67,24 @@
         } else if (!projectThemeId.contains("#")) {
             projectThemeId = "#" + projectThemeId + " ";
         }
-        return projectThemeId;
+        return TextUtils.isEmpty(secondTag) ? projectThemeId : addSecondTag(projectThemeId, secondTag);
+    }
+
+    // Puts the second tag behind the text, formatted like the first one. The text comes back as it
+    // is when the second tag has no name or repeats a tag that is already there.
+    private static String addSecondTag(String hashTags, String secondTag) {
+        String name = secondTag.replace("#", "").trim();
+        if (name.isEmpty()) {
+            return hashTags;
+        }
+        // Split at "#" and not at spaces, as a tag made from a title can contain spaces.
+        for (String present : hashTags.split("#")) {
+            if (present.trim().equalsIgnoreCase(name)) {
+                return hashTags;
+            }
+        }
+        String separator = hashTags.endsWith(" ") ? "" : " ";
+        String tag = secondTag.trim();
+        return hashTags + separator + (tag.contains("#") ? tag : "#" + tag + " ");
     }
 }
